Several referral tests can pass while the screen is wrong. Earnings of $400 satisfy the check for $40, an applicant could see the member totals, a member could still see the pitch, extra stats rows go unnoticed, and a field that is always red counts as marked by the server. Nothing checks that spinner choices hold, that the thank-you message precedes closing, or that a refused account edit leaves the screen open and the stored account alone. These tests should fail in all those situations and still accept everything the screen rightly shows today.

The weakness here is in the test logic: a handful of checks accept results they are meant to exclude. Each one looks for the right thing being present and never asks whether the wrong thing is present too, or whether the right thing was already there before the action under test. A test like that goes green on a broken screen, which is worse than having no test, because it claims coverage it does not give.

The clearest case is the earnings line. It asks whether the text starts with $40, and the comment above explains that this lets any cents through. It also lets more digits through. With "$40.00" the present check is true, as intended. With "$400.00" it is also true, although the amount is ten times too large, and "$40,000" passes in the same way. So the tolerance written for cents also swallows an error in magnitude.

I replace the prefix with a pattern: the dollar sign, 40, and then either nothing or a character that is neither a digit nor a comma, followed by anything. "$40" and "$40.00" still match. "$400.00" fails because the next character is 0, and "$40,000" fails on the comma. I consider demanding an exact "$40.00", but the existing comment deliberately leaves the cents open, and I have no ground in these lines for fixing the format. The text also becomes the failure message, so a failed match shows what the screen displays.

The two status containers have a similar gap. The applicant test says in its comment that a new user sees the pitch and not the totals, yet it only waits for the new-user container and reads the pitch. A screen that shows both containers passes. The member test mirrors this: it waits for the existing-user container and never looks at the other one. One negative assertion on each side makes the comment's claim something the test actually holds the screen to.

Both negatives belong after the wait for the expected container. Asked earlier, they could succeed simply because nothing has loaded, which is the same kind of empty pass I am trying to remove.

For the application dialog, the comment says that clicking the positive button is what finishes the screen. The present line finds the dialog and clicks in one chain, then waits for the screen to be finishing. If the screen were already finishing when the dialog appeared, that wait would succeed at once and the click would prove nothing. Holding the dialog's decor view in a local gives me a moment between the dialog appearing and the click, where the screen must still be open.

The spinner helper sets a position and settles, but never looks back. A form that puts the spinner back to its first entry while handling the selection would go on to be filled in with the wrong choice, and the failure, if any, would surface far away. Reading the selected position after the settle catches this at the source. It has to come after settling, because the selection callback is delivered later than the call that sets the position, so an immediate read would miss a reset.

In the detailed stats, row 0 and row 1 are read but the length of the list is not. The totals on the status page say 2 referrals, so a list with a repeated third row contradicts them and still passes. I check the count with the same call the banner test uses. I also check that the paid first row does not carry the pending remark expected on the second. Those checks go before the second row is fetched, since a recycler view may reuse a row view, and I do not want to read the first row after that.

The red mark needs both a before and a neighbour. Today the test looks at the website address field only after the refusal. If that field were painted field_error_red from the moment the form opens, the check would pass without the server having refused anything. Asserting that it is unmarked before the malformed address is typed ties the colour to the refusal.

The neighbours matter because painting every field red would also pass. After the refusal I go through the payee name, e-mail, PayPal, website name and website description fields and expect none of them marked. That is safe to demand: the test goes on to change only the website address and save again, and that save succeeds, so the other values are acceptable to the server. The check compares the background colour with field_error_red and does not reject every ColorDrawable, since a plain coloured background is a legitimate style.

A refusal should also leave the stored account alone, and nothing checks that. I add a case that remembers the stored website address, submits a malformed one, sees the refusal, closes the screen and opens it again. The address must equal the remembered value and the field must be unmarked. If the form showed "not an address" after reopening, the equality would fail, whereas no present check would notice. The case first asserts that the remembered value differs from the malformed text, so the comparison cannot be empty.

Since two tests now reach the account form, the steps that get there move into one helper. It waits for a filled payee name, which is enough for the new case. The editing test keeps its own stricter wait for the exact stored name and its check that the tax-class container is gone, so nothing it verifies today is lost.

There are two things I leave out on purpose. I do not assert that the red mark disappears after a corrected save, because whether the app clears it on typing, on success or only on reopening still has to be checked, and a guess there would turn the test into a new requirement. For the same reason I do not assert that an accepted address survives reopening: the test backend probably stores it, but I want that confirmed first.

Everything I rely on is either already used in these tests or comes from JUnit and the platform, namely assertFalse, assertNotEquals and Drawable. No wait gets shorter and no existing expectation gets broader. The earnings check becomes narrower, and the rest are additional conditions on states that the tests already reach. If one of them fails, it points at a specific contradiction on the screen rather than at a timeout further along.

@@ -9,9 +9,12 @@
 package com.lorrolor.lorrolor.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -76,10 +79,34 @@
     }
 
     private static void choose(View form, int spinnerId, int position) {
-        ((Spinner) form.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = form.findViewById(spinnerId);
+        spinner.setSelection(position);
         // AdapterView delivers the selection callback after setSelection returns, so settling lets
         // it run before the next field is typed.
         AppDriver.settle(100);
+        // Read only now, so that a form which puts the spinner back in its callback is caught.
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Opens a member's account page and returns its form once the stored account has filled it. */
+    private static View openAccount(ReferralActivity activity) throws Exception {
+        // Waiting for the status fragment first ensures the screen has opened its first page
+        // before switching to the account.
+        Screen.fragment(activity, ReferralStatusFragment.class);
+        page(activity, R.id.btn_account);
+        View form = Screen.fragment(activity, ReferralAccountFragment.class).requireView();
+        AppDriver.waitFor("the account form to fill", () -> !Screen.text(form, R.id.et_payee_name).isEmpty());
+        return form;
+    }
+
+    /**
+     * Whether a field is painted as refused. Any other background, a plain colour included, counts
+     * as unmarked.
+     */
+    private static boolean isMarked(View form, int fieldId) {
+        Drawable background = form.findViewById(fieldId).getBackground();
+        int red = ContextCompat.getColor(form.getContext(), R.color.field_error_red);
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == red;
     }
 
     @Test
@@ -90,6 +117,7 @@
         // not the totals.
         AppDriver.waitFor("the apply section", () -> status.findViewById(R.id.container_new_user).isShown());
         assertTrue(Screen.text(status, R.id.tv_status_text).startsWith("Earn a commission"));
+        assertFalse("totals shown to a new user", status.findViewById(R.id.container_existing_user).isShown());
         Screen.tap(status, R.id.btn_apply);
 
         View form = Screen.fragment(activity, ReferralAccountFragment.class).requireView();
@@ -115,8 +143,10 @@
         Screen.tap(form, R.id.btn_submit_application);
 
         // button1 is the dialog's positive button. Clicking it is what finishes the referral
-        // screen.
-        Screen.dialog("Thank you for applying").getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+        // screen, so the screen must still be open while the dialog waits.
+        View thanks = Screen.dialog("Thank you for applying").getWindow().getDecorView();
+        assertFalse("closed before the dialog was answered", activity.isFinishing());
+        thanks.findViewById(android.R.id.button1).performClick();
         AppDriver.waitFor("the referral screen to close", activity::isFinishing);
 
         // Reopened from the same main with no new login. The status now says the application is
@@ -132,11 +162,14 @@
         ReferralActivity activity = referral("starter", "Starter12");
         View status = Screen.fragment(activity, ReferralStatusFragment.class).requireView();
         AppDriver.waitFor("the totals", () -> status.findViewById(R.id.container_existing_user).isShown());
-        // The member has 2 referrals in total and 1 unpaid. The earnings are checked with
-        // startsWith, so any cents after $40 still pass.
+        // The pitch for new users must be gone once the totals are there.
+        assertFalse("pitch shown to a member", status.findViewById(R.id.container_new_user).isShown());
+        // The member has 2 referrals in total and 1 unpaid. Any cents after $40 still pass, but a
+        // further digit or a thousands separator would make it another amount, such as $400.
         assertEquals("2", Screen.text(status.findViewById(R.id.item_total_referrals), R.id.tv_amount));
         assertEquals("1", Screen.text(status.findViewById(R.id.item_unpaid_referrals), R.id.tv_amount));
-        assertTrue(Screen.text(status, R.id.tv_earnings_amount).startsWith("$40"));
+        String earnings = Screen.text(status, R.id.tv_earnings_amount);
+        assertTrue(earnings, earnings.matches("\\$40([^\\d,].*)?"));
 
         page(activity, R.id.btn_detailed_stats);
         View stats = Screen.fragment(activity, ReferralDetailedStatsFragment.class).requireView();
@@ -146,6 +179,10 @@
         assertEquals("Riverside Radio", Screen.text(first, R.id.tv_app_name_detailed_stats));
         assertEquals("$40", Screen.text(first, R.id.tv_amount_detailed_stats));
         assertEquals("Mar 5, 2024", Screen.text(first, R.id.tv_date_detailed_stats));
+        // Checked before row 1 is fetched, because the list may reuse the view of row 0 for it.
+        assertNotEquals("Pending first payment", Screen.text(first, R.id.tv_comments_detailed_stats));
+        // One row for each of the 2 referrals in the totals.
+        assertEquals(2, Screen.rows(stats, R.id.recyclerview_referral_detailed_stats));
         View second = Screen.row(stats, R.id.recyclerview_referral_detailed_stats, 1);
         assertEquals("--", Screen.text(second, R.id.tv_amount_detailed_stats));
         assertEquals("Pending first payment", Screen.text(second, R.id.tv_comments_detailed_stats));
@@ -169,11 +206,32 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredAccountAsItWas() throws Exception {
+        ReferralActivity activity = referral("starter", "Starter12");
+        View form = openAccount(activity);
+        String stored = Screen.text(form, R.id.et_website_url);
+        // Otherwise the comparison after reopening would prove nothing.
+        assertNotEquals("not an address", stored);
+
+        AppDriver.type(activity, R.id.et_website_url, "not an address");
+        Screen.tap(form, R.id.btn_submit_application);
+        Screen.toast("The website url is not a valid address.");
+        // A refusal leaves the screen open, so the test closes it before opening it again.
+        assertFalse("closed by a refused edit", activity.isFinishing());
+        activity.finish();
+
+        // The new form shows the address from before the edit, without the mark of the refusal.
+        View reopened = openAccount(openReferral());
+        assertEquals(stored, Screen.text(reopened, R.id.et_website_url));
+        assertFalse("marked after reopening", isMarked(reopened, R.id.et_website_url));
+    }
+
+    @Test
     public void aMemberEditsTheAccountAndAFieldTheServerRefusesIsMarked() throws Exception {
         ReferralActivity activity = referral("starter", "Starter12");
-        Screen.fragment(activity, ReferralStatusFragment.class);
-        page(activity, R.id.btn_account);
-        View form = Screen.fragment(activity, ReferralAccountFragment.class).requireView();
+        View form = openAccount(activity);
+        // The field must start unmarked, or the red below would not come from the refusal.
+        assertFalse("marked before any edit", isMarked(form, R.id.et_website_url));
         // Waiting for the stored payee name shows the member's account has loaded into the form.
         // For a member, the tax-class spinner is hidden.
         AppDriver.waitFor("the stored account", () -> Screen.text(form, R.id.et_payee_name).equals("Stan Starter"));
@@ -189,6 +247,19 @@
         // background actually is.
         assertTrue(String.valueOf(url.getBackground()), url.getBackground() instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(activity, R.color.field_error_red), ((ColorDrawable) url.getBackground()).getColor());
+        // Only the refused field is marked. The others keep their stored values, which the server
+        // accepts in the second save below.
+        int[] accepted = {
+            R.id.et_payee_name,
+            R.id.et_email,
+            R.id.et_paypal,
+            R.id.et_website_name,
+            R.id.et_website_desc,
+        };
+        for (int field : accepted) {
+            assertFalse(activity.getResources().getResourceEntryName(field), isMarked(form, field));
+        }
+        assertFalse("closed by a refused edit", activity.isFinishing());
 
         AppDriver.type(activity, R.id.et_website_url, "https://beats.example");
         Screen.tap(form, R.id.btn_submit_application);
